When the album request fails, the album list screen is left blank. The wait dialog closes and nothing else happens. The user gets no message and no way to try again except leaving and reopening the screen. A reply that carries no album list at all is passed straight on to build the list, which is likely to crash.

The screen should tell the user that loading failed. It should offer to send the same request again, with the same source, tag and id it was opened with, or to go back. A successful load should look exactly as it does today.

Today onCreate reads the three extras (tagName, source, aid) into local variables. It sets the title, shows the wait dialog and starts exactly one proxy request. The first branch handles source "bannerUid", the second "columnId", and anything else falls back to getAlbumList with "6", the tag name and "20". The handler hides the wait dialog on every message. It then acts only on TAG_ALBUMS, TAG_GET_ALBUMS_BY_ANNOUNCER and TAG_GET_COMLUMN_DETAIL, casting msg.obj to a List of Album and calling initListView. Any other code falls out of the switch with nothing done.

That silent fall-through is the gap. The activity sends only one request, so a reply with any other code is most likely the proxy reporting a failure. The user then sees the loading dialog vanish over an empty ListView, with no message. There is also a sharper edge. If one of the handled codes arrives with a null msg.obj, initListView hands null to AlbumAdapter, which will probably fail as soon as the list asks for its count.

What I want is a retry path that resends exactly the request the screen was opened with. The locals in onCreate make this awkward, because the values are gone once onCreate returns. So I turn tagName, source and aid into fields that onCreate fills from the intent. The title logic keeps reading the same values and so behaves as before. I move the wait dialog and the three-way request choice into a private requestAlbums method. onCreate calls it once in the same spot, so the order stays the same: title, lvAlbum lookup, wait dialog, request. The retry path calls the same method, so the branch on source exists in one place only and cannot drift between first load and retry.

I considered restarting the activity with the same intent instead. That would be simpler to write, but it flashes a new screen, adds another entry to the back stack and rebuilds the title bar for no reason. Keeping the retry inside the activity costs little because requestAlbums already holds everything needed.

To offer the retry I use a plain AlertDialog built from AlbumListActivity.this. It shows a short message, a "重试" button that calls requestAlbums, and a "返回" button that finishes the activity. It is not cancelable, so the user cannot dismiss it onto the same blank screen the task complains about. The file already uses Chinese literals for the default title, so Chinese button texts fit its style. An alternative is a Toast, but it cannot carry a retry action, and the empty ListView gives the user nothing to tap. A dialog is the least surprising choice here.

The handler gains a default branch that shows this dialog for any code it does not handle. In the two album branches, a null list now also leads to the dialog instead of reaching initListView. An empty but non-null list is still a valid answer and is rendered as today, since retrying would most likely return the same empty list. One caveat: if the proxy posts other non-failure messages to this handler, they would now raise the dialog. The activity only ever starts one request, so I expect every reply to be either the album code or a failure, but the proxy's message codes should still be checked.

Two guards keep the dialog from misbehaving. If the activity is finishing, a late reply must not try to show a dialog on a dead window, so showRetryDialog returns early when isFinishing() is true. If a dialog from an earlier failure is still showing, a second failure must not stack another one on top, so I keep the dialog in a retryDialog field and skip when it is showing. Each retry goes through creatWaitDialog again. hideWaitDialog probably hides whichever wait dialog was created last, which is how the single existing call already relies on it.

Here is one example. Take source "columnId" and aid "12", and suppose the proxy answers with a code that is none of the three album codes. Today the wait dialog disappears and the list stays empty for good. With the change, the retry dialog appears. Pressing 重试 shows the wait dialog again and calls getComlumnDetail(mHandler, "12") once more. Pressing 返回 closes the screen.

The grow-up tab opens this screen in two places with source "" and either "" or a tag name. That takes the fallback branch, getAlbumList(mHandler, "6", tagName, "20"), and a retry repeats exactly that call with the stored tag name. When a proper album list comes back, the handler still goes through initListView with that list, so the adapter, the click listener and the jump to AlbumDetailActivity do not change.

A few comments need to follow the code. The header note says the handler only hides the dialog and builds the list for album codes, which is no longer the whole story. It now also mentions the retry prompt for failures and null lists. The new fields get a comment saying why the extras are kept. requestAlbums states that it sends exactly one request and is used both at creation and on retry. The static entry point, its extras and the choice made by source all stay as they are, so existing callers are unaffected.

For tests, the activity-building test should pin down several things. A message with an unhandled code must leave a retry dialog showing rather than an empty list. A handled code with a null obj must do the same. Clicking the positive button must start the same proxy request again with the original aid or tag name. A second failure while the dialog is still up must not open a second dialog. A normal album reply must still fill lvAlbum and open the detail screen on a tap, as it does now.

@@ -2,11 +2,14 @@
  * Lists albums from one of three requests, chosen by the extras, and opens AlbumDetailActivity for
  * a tapped album. onCreate sets the title, shows a wait dialog and starts exactly one proxy
  * request. mHandler hides the dialog on any reply and, for the album codes it handles, builds the
- * list through initListView.
+ * list through initListView. Any other reply, or an album reply without a list, is treated as a
+ * failed load and offers to resend the same request or to leave the screen.
  */
 package com.telvetec.babywatch.ximalaya.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,12 @@
 public class AlbumListActivity extends ScrollerBaseUIActivity {
 
     private ListView lvAlbum;
+    private AlertDialog retryDialog;
+
+    // The extras are kept so that a failed load can be sent again unchanged.
+    private String tagName;
+    private String source;
+    private String aid;
 
     /**
      * source picks the request in onCreate: "bannerUid" and "columnId" use aid, and any other
@@ -47,9 +56,9 @@
         View contentView = mInflater.inflate(R.layout.activity_album_list, null);
         addMainView(contentView);
         Intent intent = getIntent();
-        String tagName = intent.getStringExtra("tagName");
-        String source = intent.getStringExtra("source");
-        String aid = intent.getStringExtra("aid");
+        tagName = intent.getStringExtra("tagName");
+        source = intent.getStringExtra("source");
+        aid = intent.getStringExtra("aid");
         // isEmpty covers both a missing extra (null) and an empty string, and each gives the
         // default title.
         if (TextUtils.isEmpty(tagName)) {
@@ -58,6 +67,14 @@
             mTitleBar.setTitle(tagName);
         }
         lvAlbum = (ListView) contentView.findViewById(R.id.lv_album);
+        requestAlbums();
+    }
+
+    /**
+     * Shows the wait dialog and starts exactly one proxy request, chosen by source. Used by
+     * onCreate and again when the user asks to retry a failed load.
+     */
+    private void requestAlbums() {
         creatWaitDialog(getString(R.string.loading)).show();
         if ("bannerUid".equals(source)) {
             XiMaLaYaProxy.getAlbumsByAnnouncer(mHandler, aid);
@@ -79,16 +96,59 @@
                 case XiMaLaYaProxy.TAG_ALBUMS:
                 case XiMaLaYaProxy.TAG_GET_ALBUMS_BY_ANNOUNCER:
                     List<Album> albums = (List<Album>) msg.obj;
-                    initListView(albums);
+                    if (albums == null) {
+                        showRetryDialog();
+                    } else {
+                        initListView(albums);
+                    }
                     break;
                 // Column detail replies are rendered the same way, through initListView.
                 case XiMaLaYaProxy.TAG_GET_COMLUMN_DETAIL:
                     List<Album> columnAlbums = (List<Album>) msg.obj;
-                    initListView(columnAlbums);
+                    if (columnAlbums == null) {
+                        showRetryDialog();
+                    } else {
+                        initListView(columnAlbums);
+                    }
+                    break;
+                // Any other reply to the single request means the load failed, so offer to send
+                // it again instead of leaving an empty list.
+                default:
+                    showRetryDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Asks whether to resend the request that failed or to leave the screen. Does nothing while
+     * the activity is finishing or while an earlier prompt is still showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AlbumListActivity.this)
+                .setMessage("专辑加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAlbums();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Replaces the adapter and the listener on each call. The listener captures this albums list,
